The three clock-direction reports can print a message that contradicts the clock. Each compares a reference time with the clock twice, and the clock may move between the two comparisons. If it steps back just after the first check, the report says time is still moving forward; if it ticks over there, a standstill is reported as progress. Each report should judge a single later reading against its reference, so that the message is always true of those two values. The three message texts and the public methods should stay as they are, and comments should match the new behaviour.

Each of the three report methods stores a reference from System.currentTimeMillis() and then runs an if/else chain over it. The chain looks like a plain three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The final else is therefore reached by ruling out "less" for one reading and "equal" for a different one, which does not establish that either reading is greater than the reference.

The clearest failure is a backward step between the checks. Take reference 500, then readings 500 and 499. Today 500 < 500 is false, 499 == 500 is false, and the else branch prints "Ok, time still moving forward", although no reading was ever above 500 and the last was below it. The wall clock can be set back while a program runs, so this is possible, if rare, and it defeats the one message these methods have for that event.

Milder mismatches come from the same cause. With reference 500 and readings 500 and 501, the first check sees no movement, yet the forward message is printed; the comment on the first method even gives this as its example. With readings 501 and 500, the first check sees an advance, but the second finds equality and prints "Time stood still!". In each case the message mixes two moments.

The cure is to take exactly one reading after the reference and run the whole chain on that pair. For two long values, less, equal and greater cover everything without overlap, so the else branch really does mean greater. With reference 500 and a later reading of 500, the result is the stood-still message, and nothing the clock does afterwards matters. With 499 it is "Time travelling, woo hoo!", and with 501 it is the forward message.

I could store the second reading in a local in each method and leave the three chains where they are. That would be correct, but the same mistake sits in three identical copies, and keeping three copies means any later correction has to be made three times. I prefer one small static method that takes the reference and the later reading and picks the message, with each report passing it its own two values. Switching to System.nanoTime() would be the wrong repair: it is meant for elapsed time and does not follow the wall clock, so the time-travel message would lose its purpose.

Order matters when the values are handed over. Each report keeps its final reference local and fills it first, then takes the second reading as an argument to the shared method, so the later value is always read after the reference. What a caller can notice is limited to which message appears when the clock moves between the old checks: a tick there no longer turns a standstill into progress, so the stood-still message may turn up somewhat more often. The public signatures, the three texts and the use of System.out stay the same.

Two comments become false and have to move with the code. The one on the first report describes a new reading per check and needs to describe a single pair instead, with an example that fits. The class comment ends by saying that no call depends on another; since the reports will now share a method, I want it to say that no call depends on another's result and to mention the sharing.

A test should pin the choice of message for fixed values, which the public methods cannot offer because they read the real clock. That is why I leave the shared method package-private instead of private: a test in the same package can capture System.out and pass 500 with 499, 500 and 501, expecting the time-travel, stood-still and forward messages in turn. For the public reports, a test can only safely require that one of the three messages is printed exactly once per call, since the actual readings vary from run to run.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers with no fields, mostly getters that return a fresh Date for the
  * current time, plus a greeting printer, clock-direction reports, a checked-to-unchecked exception
- * wrapper and empty loops. No call depends on another.
+ * wrapper and empty loops. No call depends on the result of another; the clock-direction reports
+ * share one method that picks their message.
  */
 package com.zentanex.social.flower.jk.filler2;
 
@@ -21,15 +22,23 @@
 	}
 
 	/**
-	 * reference is final and read once, and each of the two checks takes a new reading, so those
-	 * readings can differ. For example, reference 500 followed by readings 500 and 501 prints the
-	 * forward message.
+	 * Reads the clock twice, reference first, and reports on that pair alone. For example,
+	 * reference 500 followed by a reading of 500 prints the stood-still message, whatever the
+	 * clock does afterwards.
 	 */
 	public void reportTimeDirection() {
 		final long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
+		printTimeDirection(reference, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one message, chosen by comparing now with the earlier reading reference. Both
+	 * values are fixed by the caller, so the checks cannot disagree about the time.
+	 */
+	static void printTimeDirection(long reference, long now) {
+		if (now < reference) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
+		} else if (now == reference) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,13 +90,7 @@
 
 	public void reportTimeDirectionTwo() {
 		final long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(reference, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDateEight() {
@@ -100,13 +103,7 @@
 
 	public void reportTimeDirectionThree() {
 		final long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(reference, System.currentTimeMillis());
 	}
 
 	public void spinLoopOne() {
